The waiting screen keeps cycling random avatars every two seconds even after a table has been joined and the status reads "Starting Game…". The rotating faces suggest the game is still searching for opponents when matching is already over. It also happens when the screen is shown or recreated with a table already present. Once a table exists, the avatar should settle on the one currently shown and stop changing. While the player is still in the pool, the carousel should keep running as it does today. Leaving the screen must still stop all ticks.

Today onResume, once pool options are found, always creates `changeImageTimer` and schedules a task with a 2000 ms delay and a 2000 ms period. Each tick posts `changeImage(true)` to the UI thread. onPause cancels and nulls the timer. Nothing else touches it. `tableJoined` disables the cancel button and switches the text to "Starting Game…", but the timer keeps running. The same is true in onResume's own table branch, which sets the same text and disables the button, and then starts the timer anyway. So the animation keeps telling the player that opponents are being sought after the match is made.

I want the carousel to be tied to the searching state. It should run only while `multiplayerState.getCurrentTable()` is null, and it should stop as soon as `tableJoined` fires. To do that without duplicating the timer code, I'll move the creation and scheduling into a start helper and the cancel-and-null into a stop helper. onResume, onPause and `tableJoined` will all use these helpers. The start helper returns early if a timer already exists, so a second call can never leak a running Timer.

Another option is to let the timer keep ticking and have `changeImage` check for a table and return early. I don't like that. It leaves a background thread waking every two seconds for nothing, and it makes `changeImage` depend on multiplayer state when today it only cares about views. Stopping the timer is cheaper and says what is meant. I also considered starting the timer inside the existing `getCurrentTable() == null` branch of onResume. That branch runs before the first `changeImage(false)`, though, and I'd rather keep the order: first avatar, then timer. So the start call goes after `changeImage(false)` under the same condition.

One race needs care. A tick can already have posted its runnable to the UI thread when the timer is cancelled. Under the present lines that runnable still calls `changeImage(true)`, adding one more avatar after the stop. That is harmless today because onPause is the only stop. With `tableJoined` stopping the timer, it would produce one visible change right after "Starting Game…". I'll have the posted runnable check that `changeImageTimer` is still non-null before changing the image. Both the check and the nulling happen on the UI thread. The view updates in `tableJoined` suggest notifications probably arrive there too, though that remains to be checked. A fade already in progress when the timer stops is unaffected. Its end action still removes the old bottom view and sets `bottomAvatarImageView` to the new one, so the last avatar shown stays on screen.

onPause keeps its behaviour: it calls the stop helper, which does the same null check, cancel and null as before, and then goes on to the leave-pool logic unchanged. The `changeImageTimer` field comment currently says the timer is created in onResume and cancelled in onPause. That becomes false, so I'll update it. I'll also extend the `tableJoined` javadoc, which says it mirrors onResume's table branch, to mention that the carousel stops in both places.

For example, suppose the player enters with no table and `tableJoined` arrives at 5000 ms. Under the present lines avatars change at 2000, 4000, 6000, 8000 ms and onward until the screen is left. Under the new lines they change at 2000 and 4000 ms. The fade that started at 4000 ms finishes at 4500 ms, and nothing changes after that. Now suppose the fragment resumes with `getCurrentTable()` already non-null, for instance after a rotation during "Starting Game…". Today a timer starts and the avatar changes every two seconds. With the change only the initial `changeImage(false)` avatar appears and no timer is created.

There are a few edge cases. Resuming with neither pending nor current pool options still fails out before any timer, as now. Calling `tableJoined` when no timer exists, for example twice, or after onPause, just finds a null timer and does nothing. Subscribers that call `cancel` or `onFailure` are unaffected, because onPause still stops whatever timer remains.

A test should pin down two things. After `tableJoined`, the `imageViewWrapper` child count should stop changing across several timer periods. A fragment resumed with a current table should start no carousel at all. The existing online play flow, which probably passes through this screen on the way to the game, should keep working unchanged.

@@ -44,8 +44,8 @@
   protected NotificationCenter notificationCenter;
 
   /**
-   * Created in onResume and cancelled and nulled in onPause, so ticks stop once the screen is
-   * hidden.
+   * Created in onResume only while no table has been joined, and cancelled and nulled once a table
+   * is joined or in onPause, so ticks stop once matching is done or the screen is hidden.
    */
   private Timer changeImageTimer;
   /**
@@ -121,29 +121,17 @@
     // The first avatar appears at once, without a fade.
     changeImage(false);
 
-    changeImageTimer = new Timer();
-    // The task first fires after 2000 ms and then every 2000 ms on the timer's background thread.
-    changeImageTimer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        // The fragment may already be detached, giving a null activity, and view changes must be
-        // posted to the UI thread.
-        Activity activity = getActivity();
-        if (activity != null) {
-          activity.runOnUiThread(() -> changeImage(true));
-        }
-      }
-    }, 2000, 2000);
+    // Avatars only cycle while a game is still being searched for.
+    if (multiplayerState.getCurrentTable() == null) {
+      startChangeImageTimer();
+    }
   }
 
   public void onPause() {
     super.onPause();
 
     unregisterForNotifications();
-    if (changeImageTimer != null) {
-      changeImageTimer.cancel();
-      changeImageTimer = null;
-    }
+    stopChangeImageTimer();
 
     Activity activity = getActivity();
     // A null activity also counts as a real leave; during a configuration change such as rotation,
@@ -172,6 +160,40 @@
     notificationCenter.removeObserver(this, "MultiplayerTableJoinedNotification");
     notificationCenter.removeObserver(this, "MultiplayerPoolJoinFailedNotification");
     notificationCenter.removeObserver(this, "MultiplayerGameFailedToStartNotification");
+  }
+
+  /**
+   * Starts cycling avatars. Does nothing if the timer is already running.
+   */
+  protected void startChangeImageTimer() {
+    if (changeImageTimer != null) {
+      return;
+    }
+    changeImageTimer = new Timer();
+    // The task first fires after 2000 ms and then every 2000 ms on the timer's background thread.
+    changeImageTimer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        // The fragment may already be detached, giving a null activity, and view changes must be
+        // posted to the UI thread.
+        Activity activity = getActivity();
+        if (activity != null) {
+          activity.runOnUiThread(() -> {
+            // A tick posted just before the timer was stopped is dropped.
+            if (changeImageTimer != null) {
+              changeImage(true);
+            }
+          });
+        }
+      }
+    }, 2000, 2000);
+  }
+
+  protected void stopChangeImageTimer() {
+    if (changeImageTimer != null) {
+      changeImageTimer.cancel();
+      changeImageTimer = null;
+    }
   }
 
   /**
@@ -208,9 +230,12 @@
   }
 
   /**
-   * Mirrors the table branch of onResume: once a table is joined, cancelling is no longer offered.
+   * Mirrors the table branch of onResume: once a table is joined, cancelling is no longer offered
+   * and avatars stop cycling.
    */
   public void tableJoined(Notification notification) {
+    stopChangeImageTimer();
+
     View parent = getView();
     if (parent != null) {
       GameButton button = parent.findViewById(R.id.buttonCancel);
